The course message list loses its place when loads, refreshes and deletes overlap. If a further page is still on its way when the user pulls to refresh, its late answer is taken for the first page and the fresh first page lands beneath it. Deleting most of the shown messages can also leave a short or empty list while the server still holds more. The list should always be one run of messages from the newest request, deleted messages should vanish even after a refresh, and a list shortened by deletes should fill up again.

The list is paged with two counters, offset and total, and one load method, getMsg2Net. The weak point is that the method sends offset with the request but reads offset again when the answer comes back. The callback decides whether it holds a first page by testing offset == 0 at that later moment. Between sending and answering, onRefresh can set offset to 0 and a successful delete can lower it by 1, so the answer is judged by a value that no longer describes what was asked.

Take 20 messages shown, offset 20 and total 35, with a scroll load for start 20 on its way. The user pulls to refresh, so offset and total become 0 and a second request goes out for start 0. If the older answer lands first, the callback sees offset 0, clears msgList, adds the messages from index 20 to 29 and moves offset to 10. The refresh answer then finds offset 10 and is appended. The list now shows 20 to 29 followed by 0 to 9, offset is 20, and the next scroll load asks for 20 to 29 a second time. Messages 10 to 19 are never requested.

The opposite order is no better. If the refresh answers first, the list holds 0 to 9 with offset 10, and the late page is appended behind it, leaving a hole where 10 to 19 should be. So remembering the start of each request is necessary but not sufficient: the late page would then know it is not a first page, yet it would still be appended to a list it does not continue.

What I want is that only the newest request may touch the list. I give every call of getMsg2Net a serial number taken from a field, and the callback returns at once on the UI thread if its serial is no longer the current one. The start index becomes a parameter, so the test for a first page uses the value that was really sent, and offset becomes start plus the page size. In the example the scroll load might be serial 3 and the refresh serial 4. Whichever order they answer in, serial 3 is dropped and the list is 0 to 9 with offset 10.

The obvious alternative is a loading flag that refuses a new request while another is out. I decide against it because a refresh would then be ignored whenever a page is on its way, and because nothing in the callback used here tells me that a request has failed. A flag that is only cleared by an answer would block everything after one lost request. With serials, a newer request simply takes over.

There is one case where taking over is wrong. If a scroll load starts while a refresh is out, it would make the refresh stale and throw away what the user asked for. Today this is prevented by accident, because onRefresh zeroes total and the scroll condition totalItemsCount < total then fails. I make it explicit: a field records the start index of the outstanding request, and onLoadMore does nothing while that is 0. A refresh that never answers therefore still pauses scroll loading until the next refresh, much as it does now.

With that in place onRefresh no longer needs to touch the counters. They keep describing the messages that are on screen until a first page really arrives, and the callback then replaces list, total and offset together. That matters for deletes, because a delete confirmed during a refresh adjusts counters that still belong to the visible list instead of a pair of zeros.

Deletes have their own overlap. The current code removes the instance held since the long press with msgList.remove(data). If a refresh has replaced the contents in the meantime, the same message is probably present as a different object, and unless the bean defines equality by id, which I have not checked, remove finds nothing. The row stays although the server has dropped it, and both counters shrink anyway. The request already identifies the message by String.valueOf(data.getId()), so I match list entries by that same string.

I also lower total and offset only when an entry was really removed. If a refresh has already delivered a list without the message, its count and start positions probably reflect the delete, and lowering them again would be wrong. Should total end up one too high after all, the cost is one extra load whose answer corrects it, whereas a total that is too low can hide the last message.

A page request that is out while a delete succeeds is ambiguous, since the server may have read the page before or after the removal. Suppose offset is 20 and the page for start 20 is out. If the server reads it after the delete, the message that moved to index 19 is skipped. So when a request is outstanding I send it again after the delete: from 0 if it was a first page, otherwise from the lowered offset, here 19. The earlier answer falls to the serial check. If the outstanding request had in fact failed, this amounts to a retry, which does no harm.

The other gap is a list that runs short. With total 25 and the first 10 messages shown, deleting all 10 leaves total 15, offset 0 and an empty msgList, so the code shows the empty tips although 15 messages remain. Even before that point, a few short rows probably do not fill the screen, so there is nothing to scroll and onLoadMore is unlikely to fire. After a delete I therefore load the next page whenever fewer messages than one page are left and total says there are more. In the example the first delete leaves 9 shown, offset 9 and total 24, a request for start 9 goes out, and its answer brings the list to 19 with offset 19.

A list of 25 messages with everything loaded goes to 24 on a delete and asks for nothing. A list of 5 out of 5 goes to 4 of 4 and also asks for nothing. If somebody empties the list faster than the next page arrives, the empty tips can appear briefly until the answer replaces them. One narrow window remains: a page requested and answered between the server's delete and the delete callback can still miss one message, and the next refresh mends that.

The swipe layout goes to every request as before, including the extra loads. I assume the request layer uses it only to stop the spinner, so a superseded answer may stop it a little early; that still has to be checked, but it does not affect the data. The fragment is created through newInstance by the message tab adapter, and a test finds the list through rcv_course_msg, and neither is affected.

A test should hold back the answers and release them by hand. It should pin that a page released after a refresh changes nothing, in both orders, that a scroll during a refresh sends no request, that deleting from 10 of 25 asks for start 9, and that a message deleted after a refresh disappears by id. It should also check that a code other than 202 still leaves the list alone.

@@ -3,9 +3,10 @@
  * more pages on scroll, and deletion by long press. onCreateView builds the view once and runs
  * initView, initData and initListener in that order, because initData creates the adapter that
  * initListener registers on. Every load goes through getMsg2Net, whose callback runs on the UI
- * thread, merges the page into msgList, advances offset by 10 and stores the server's count in
- * total. onRefresh resets offset and total to start again from the first page, and a confirmed
- * delete removes the item locally and shrinks both counters.
+ * thread, merges the page into msgList, sets offset behind that page and stores the server's count
+ * in total. Only the newest request may change the list; answers to older ones are dropped.
+ * onRefresh requests the first page again, which replaces the list once it arrives. A confirmed
+ * delete removes the item locally, shrinks both counters and loads more if the list runs short.
  */
 package com.valderia.fragment;
 
@@ -56,8 +57,24 @@
     private ArrayList<CourseMsgBean> msgList;
     private LinearLayoutManager layoutManager;
     /**
-     * Start index of the next page to request: grows by 10 per response, is reset to 0 on refresh
-     * and drops by 1 per successful delete.
+     * Number of messages asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of pendingStart while no request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Start index of the newest request until it is answered, 0 meaning a first load or a refresh.
+     */
+    private int pendingStart = NO_REQUEST;
+    /**
+     * Start index of the next page to request: lies one page behind the start of the last answered
+     * request and drops by 1 for each item removed by a delete.
      */
     private int offset = 0;
     /**
@@ -124,16 +141,45 @@
         // The first page is requested only when a network is available; otherwise a toast is shown
         // and nothing loads until the user pulls to refresh.
         if (SystemUtils.checkAllNet(activity)) {
-            getMsg2Net();
+            getMsg2Net(0);
         } else {
             DefaultToast.makeText(activity, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getMsg2Net() {
-        // Requests a page of size 10 starting at the current offset. The swipe layout is passed to
-        // the request together with the callback.
-        ExternalFactory.getInstance().createMessageReq().getCourseMsg(UserUtils.getAccessTokenHeader(), 10, offset, swipeLayout, new AbsMessageReqData() {
+    /**
+     * Removes the message with the id of data from msgList. The id is compared because a refresh
+     * may have replaced the instance since the long press.
+     */
+    private boolean removeFromList(CourseMsgBean data) {
+        String id = String.valueOf(data.getId());
+        for (int i = 0; i < msgList.size(); i++) {
+            if (id.equals(String.valueOf(msgList.get(i).getId()))) {
+                msgList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadAfterDelete() {
+        if (pendingStart == 0) {
+            // The first page on its way may still contain the deleted item, so ask again.
+            getMsg2Net(0);
+        } else if (pendingStart != NO_REQUEST
+                || (msgList.size() < PAGE_SIZE && msgList.size() < total)) {
+            // Either a later page is on its way from an index that has just shifted, or too few
+            // items are left to scroll although the server has more.
+            getMsg2Net(offset);
+        }
+    }
+
+    private void getMsg2Net(final int start) {
+        // Requests one page beginning at start and supersedes any request still unanswered. The
+        // swipe layout is passed to the request together with the callback.
+        final int serial = ++requestSerial;
+        pendingStart = start;
+        ExternalFactory.getInstance().createMessageReq().getCourseMsg(UserUtils.getAccessTokenHeader(), PAGE_SIZE, start, swipeLayout, new AbsMessageReqData() {
             @Override
             public void getCourseMsgData(final ArrayList<CourseMsgBean> list, final int count) {
                 // The callback's list and count are applied on the UI thread, since they change
@@ -141,22 +187,27 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingStart = NO_REQUEST;
                         if (msgList == null) {
                             msgList = new ArrayList<>();
                         }
-                        // Offset 0 means a first load or a refresh, so old items are dropped
+                        // Start 0 means a first load or a refresh, so old items are dropped
                         // before the new page is added; later pages are appended.
-                        if (offset == 0) {
+                        if (start == 0) {
                             msgList.clear();
                         }
                         if (list != null && list.size() > 0) {
                             msgList.addAll(list);
                         }
                         total = count;
-                        // For example, the first response moves offset from 0 to 10, so the next
+                        // For example, the answer for start 0 sets offset to 10, so the next
                         // scroll load asks for items from index 10. Offset advances even when the
                         // page came back empty.
-                        offset = offset + 10;
+                        offset = start + PAGE_SIZE;
                         // A non-empty list shows the recycler and hands this same list instance to
                         // the adapter; an empty one shows the empty-tips panel instead.
                         if (msgList != null && msgList.size() > 0) {
@@ -183,9 +234,10 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 // For example, with total 25, a load at 20 shown items fetches from offset 20, and
                 // at 25 items no further request is made. Before the first response total is 0, so
-                // scrolling requests nothing.
-                if (totalItemsCount < total) {
-                    getMsg2Net();
+                // scrolling requests nothing. A refresh on its way must not be superseded by a
+                // later page, so scrolling waits for it.
+                if (pendingStart != 0 && totalItemsCount < total) {
+                    getMsg2Net(offset);
                 }
             }
         });
@@ -194,11 +246,9 @@
     @Override
     public void onRefresh() {
         if (SystemUtils.checkAllNet(activity)) {
-            // Resetting both makes getMsg2Net ask from index 0, and its callback then clears
-            // msgList before adding the fresh page.
-            offset = 0;
-            total = 0;
-            getMsg2Net();
+            // The callback for start 0 clears msgList before adding the fresh page. Until then
+            // offset and total keep describing the items still shown.
+            getMsg2Net(0);
         } else {
             // No request is made, so the spinner is stopped here.
             swipeLayout.setRefreshing(false);
@@ -249,17 +299,20 @@
                                 // Only code 202 counts as a successful delete; any other code
                                 // leaves the list and counters unchanged.
                                 if (code == 202) {
-                                    if (total > 0) {
-                                        total = total - 1;
+                                    // If a refresh already dropped the item, the counters came
+                                    // with that refresh and stay as they are.
+                                    if (removeFromList(data)) {
+                                        if (total > 0) {
+                                            total = total - 1;
+                                        }
+                                        if (offset > 0) {
+                                            // One fewer item on the server shifts later items down
+                                            // by one. For example, offset 20 becomes 19, so the
+                                            // next page starts at the item now at index 19.
+                                            offset = offset - 1;
+                                        }
                                     }
-                                    if (offset > 0) {
-                                        // One fewer item on the server shifts later items down by
-                                        // one. For example, offset 20 becomes 19, so the next page
-                                        // starts at the item that moved into index 19.
-                                        offset = offset - 1;
-                                    }
-                                    // Removes the exact instance passed from the long press.
-                                    msgList.remove(data);
+                                    loadAfterDelete();
                                     if (msgList != null && msgList.size() > 0) {
                                         rlEmpty.setVisibility(View.GONE);
                                         rcvMsg.setVisibility(View.VISIBLE);
